Every configuration update for a namespace walks the whole of both listener maps on the config center, comparing each registered key against the namespace just to find the one callback that matches. With many registered namespaces, a single update costs work in proportion to all registrations, and this runs on the shared single-thread executor for every update. The timing measurement is also taken even when info-level logging is off. Delivery should cost the same however many other namespaces are registered. Which callbacks run, in which order, and with which arguments must stay as they are today.

Today the task, given a non-empty namespace, iterates `configCenter.listeners.entrySet()` and then `configCenter.listenersV1.entrySet()`. For every entry it compares `namespace.equals(entry.getKey())` and calls the callback only on a match. Both maps are `Map<String, ...>` keyed by namespace, so each holds at most one entry under a given key. The scan therefore does a string comparison against every registered namespace to find at most one callback per map. It also keeps visiting the rest of the entries after the match is found.

This is a hot path. ConfigCenter submits a new `NotifyListenersTask` through `ThreadPoolExecutorFactory2.executeInSingle` for each updated namespace. So every update is queued on a single thread, and that thread pays for two full scans. When a batch of namespaces updates together with many listeners registered, the total work grows with updates times registrations.

The direct fix is to ask each map for the namespace with `get(namespace)` and invoke the returned callback if there is one. That is one hash lookup per map instead of a scan, and it finds exactly the entry the equality check would have found, because a map's keys are unique and `get` uses the same `equals` semantics. I considered keeping the loops and adding a `break` after the match. That still pays for every entry before the match and keeps the iterator allocation, so it only helps halfway. A separate index would be redundant, because the maps are already the index.

Order stays the same. The plain listener is notified first with only the namespace, then the V1 listener with the namespace and `fromCache`. The log calls before each callback keep their tags and arguments. Each callback keeps its own try, catching only `Exception`, so a failure in the first still lets the V1 callback run. The lookup itself now sits inside the try as well. Previously the iteration sat outside it, so any exception thrown by walking the map escaped the task. Now such a failure is logged like a callback failure. That only makes the task more robust.

One edge case is a null value stored under the namespace. The old code would reach `callback.onConfigUpdate` on null, throw a NullPointerException, and log it through the catch. The new code treats a null result from `get` as "no listener" and skips it silently. These maps are probably concurrent maps that reject null values anyway, which still has to be checked in ConfigCenter. Either way no callback was ever delivered for such an entry, so callers see the same deliveries. A null or empty namespace is still rejected by `TextUtils.isEmpty` before any lookup. That matters now for a different reason: a concurrent map would throw on a null key. I update that comment, which talked about `namespace.equals` never running on null.

The second cost is the timing. `System.currentTimeMillis()` runs on every notification, but its result is used only when `OLog.a(OLog.Level.I)` passes after the callbacks. I take the level check once, up front, into a local, and read the clock only when it passes. The cost line is then logged under the same condition and with the same text. The only shift is that the level is sampled before the callbacks rather than after. That matters only if logging is reconfigured during a callback, and it is harmless.

The surrounding comments need to follow. The header says the maps are "scanned". The inline comment says the try "wraps each entry so one failing callback does not stop the later ones". The elapsed-time comment says it "covers both loops". All three would be false after the change, so they get reworded to describe lookups. `java.util.Map` is no longer referenced in the file, so its import goes.

For an example, take 200 entries in `listeners` and 50 in `listenersV1`, with the namespace `"android_download"` registered only in `listeners`. The present code runs 250 `equals` calls, invokes the plain callback once, and skips the V1 map entirely after scanning it. The new code does two hash lookups, invokes the same plain callback once, and finds null in `listenersV1`. For a namespace registered nowhere, the old code still compares against all 250 keys. The new code does two lookups and calls nothing. For an empty namespace both do nothing.

A test should register several namespaces in both maps and fire the task for one of them. It should assert that only that namespace's plain and V1 callbacks run, in that order, with the right `fromCache` value. It should check that a throwing plain callback does not prevent the V1 call, and that an unregistered or empty namespace triggers no callback.

@@ -1,7 +1,7 @@
 /*
  * Delivers an update notice for one namespace to the listeners held in two maps on configCenter.
- * The listeners map is scanned first and its callbacks get only the namespace. Then listenersV1 is
- * scanned, and its callbacks also get the fromCache flag. A null or empty namespace does nothing.
+ * The listeners map is looked up first and its callback gets only the namespace. Then listenersV1 is
+ * looked up, and its callback also gets the fromCache flag. A null or empty namespace does nothing.
  */
 package unnamed;
 
@@ -10,8 +10,6 @@
 import com.taobao.orange.aidl.ParcelableConfigListener;
 import com.taobao.orange.aidl.ParcelableConfigListenerV1;
 import com.taobao.orange.util.OLog;
-
-import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -34,41 +32,40 @@
     public void run() {
         Exist.mark(Exist.check() ? 1 : 0);
         // TextUtils.isEmpty treats null and "" alike, so both skip notification, and
-        // namespace.equals below never runs on null.
+        // neither map is ever asked for a null key.
         if (!TextUtils.isEmpty(namespace)) {
-            long start = System.currentTimeMillis();
+            boolean logCost = OLog.a(OLog.Level.I);
+            long start = logCost ? System.currentTimeMillis() : 0L;
             //通知各业务
-            for (Map.Entry<String, ParcelableConfigListener> entry : configCenter.listeners.entrySet()) {
-                ParcelableConfigListener callback = entry.getValue();
-                // The try wraps each entry so one failing callback does not stop the later ones;
-                // only Exception is caught, not Error.
-                try {
-                    if (namespace.equals(entry.getKey())) {
-                        OLog.b("ConfigCenter", "notifyListener",
-                                "namespace", namespace);
-                        callback.onConfigUpdate(namespace);
-                    }
-                } catch (Exception e) {
-                    OLog.b("ConfigCenter", "notifyListeners", e, "namespace", namespace);
-                    e.printStackTrace();
+            // Both maps are keyed by namespace, so each holds at most one matching callback;
+            // a direct lookup finds it without scanning every registered entry.
+            // The try wraps each lookup so a failing first callback does not stop the V1 one;
+            // only Exception is caught, not Error.
+            try {
+                ParcelableConfigListener callback = configCenter.listeners.get(namespace);
+                if (callback != null) {
+                    OLog.b("ConfigCenter", "notifyListener",
+                            "namespace", namespace);
+                    callback.onConfigUpdate(namespace);
                 }
+            } catch (Exception e) {
+                OLog.b("ConfigCenter", "notifyListeners", e, "namespace", namespace);
+                e.printStackTrace();
             }
-            for (Map.Entry<String, ParcelableConfigListenerV1> entry : configCenter.listenersV1.entrySet()) {
-                ParcelableConfigListenerV1 callback = entry.getValue();
-                try {
-                    if (namespace.equals(entry.getKey())) {
-                        OLog.b("ConfigCenter", "notifyListener",
-                                "namespace", namespace, "fromeCache", fromCache);
-                        callback.onConfigUpdate(namespace, fromCache);
-                    }
-                } catch (Exception e) {
-                    OLog.b("ConfigCenter", "notifyListeners", e, "namespace", namespace);
-                    e.printStackTrace();
+            try {
+                ParcelableConfigListenerV1 callback = configCenter.listenersV1.get(namespace);
+                if (callback != null) {
+                    OLog.b("ConfigCenter", "notifyListener",
+                            "namespace", namespace, "fromeCache", fromCache);
+                    callback.onConfigUpdate(namespace, fromCache);
                 }
+            } catch (Exception e) {
+                OLog.b("ConfigCenter", "notifyListeners", e, "namespace", namespace);
+                e.printStackTrace();
             }
-            // The elapsed time covers both loops and is reported only when the OLog.Level.I check
-            // passes.
-            if (OLog.a(OLog.Level.I)) {
+            // The elapsed time covers both lookups and is measured and reported only when the
+            // OLog.Level.I check, taken once before them, passes.
+            if (logCost) {
                 OLog.b("ConfigCenter", "notifyListeners",
                         "cost", (System.currentTimeMillis() - start));
             }
